Pausing and resuming the video leaves the view out of step with itself. After pausing with the cover shown and then resuming, the cover stays over the video even though the player reports that it is playing again. The state listener is never told about a pause or a resume. It is also told "stopped" again on every redundant stop, for example stopPlay followed by release or onDestroy. Listeners that drive play buttons or autoplay logic need one callback for each real change between playing and not playing. A resumed video must also be visible.

The view keeps two flags, `playing` and `paused`, and `isPlaying()` combines them as `playing && !paused`. The cover is hidden when `playVideo` starts something and shown again by `stopPlay` and `resetPlayer`. `pause(boolean showCover)` calls `onVideoPause()` and, if asked, makes the cover visible. Every state report goes through `notifyState()`, which passes `playing ? 1 : 0` to the listener each time it is called.

That design causes three problems. First, `onVideoPause()` only sets `paused` and `onVideoResume()` only clears it, so neither one calls `notifyState()`. A listener therefore never hears that `isPlaying()` went from true to false and back. Second, `notifyState()` reads the raw `playing` flag rather than `isPlaying()`, so even a report made while paused would say 1. Third, `onVideoResume()` never touches the cover. If `pause(true)` showed it, it stays on top of the surface after the video is playing again. The resume path is used from the video list adapter, so this is the ordinary way a paused item comes back.

Here is an example. `playVideo("a")` reports 1 and hides the cover. `pause(true)` reports nothing, and `isPlaying()` is false with the cover visible. `resume()` reports nothing, and `isPlaying()` is true while the cover is still visible. After the change the same sequence reports 1, then 0, then 1, and `resume()` hides the cover again.

The opposite problem is duplicate reports. `stopPlay()` always notifies, and `release()` and `onDestroy()` both just call it. The sequence `playVideo("a")`, `stopPlay()`, `release()` therefore reports 1, 0, 0. Once pause reports 0, the common path of pause, then stop, would also repeat 0. I want the listener to see transitions only. The view will remember the last state it reported, and `notifyState()` will compute `isPlaying() ? 1 : 0` and return early when that matches. With that in place, the earlier sequence reports 1 and 0 only. It starts at 0, which matches a freshly built view that is not playing. A `stopPlay()` or `resetPlayer()` on a view that never played therefore no longer produces a callback. That is a behaviour change callers can notice, and it is intended. Calling `playVideo` again while already playing no longer repeats 1 either.

One alternative is to notify directly from `pause(boolean)` and `resume()`. That would miss anyone calling `onVideoPause()` or `onVideoResume()` directly, and they are public. Putting the reports in `onVideoPause()` and `onVideoResume()` covers both routes. Another alternative is to keep `notifyState()` reporting every call and let listeners ignore repeats. That pushes the same bookkeeping into each listener and still leaves the wrong value while paused. The deduplication belongs next to the state itself.

`onVideoPause()` keeps its rule that pausing only applies while `playing`. `onVideoResume()` returns early when nothing is paused. Otherwise it clears the flag and hides the cover only when `playing` is still set. It still clears `paused` even if `playing` has been dropped in between, because `setPlaying(false)` can leave that combination behind. I am leaving `setPlaying` alone. The detail screen calls `setPlaying(false)` and then, after `setSeekOnStart`, `startPlay()`, and a report there would add a spurious 0 between two playing states. Because the reported value moves with every transition `notifyState()` sees, whether or not a callback is made, the listener stays consistent: whatever it last heard is what the deduplication compares against. A transition that happens while no listener is set still updates the remembered state, so a listener set later is only told about later changes. That matches today, where setting a listener reports nothing.

The listener's doc comment has to change, since it promises reports only on start and stop. It will describe 1 for starting or resuming and 0 for stopping or pausing, with no repeats. The comment on `pause(boolean)` stays true as written.

A test should build the view, attach a recording listener, and check several sequences. `playVideo`, `pause(true)`, `resume()` should record 1, 0, 1 with the cover gone at the end. `playVideo`, `stopPlay()`, `release()` should record 1, 0. Calling `resume()` without a prior pause should record nothing. Calling `pause()` while stopped should record nothing and leave `isPlaying()` false.

@@ -43,12 +43,17 @@
         void onVideoClick();
     }
 
-    /** Told each time playback starts (1) or stops (0). */
+    /**
+     * Told each time playback starts or resumes (1) and each time it stops or pauses (0).
+     * A call that leaves the video in the state last reported is not reported again.
+     */
     public interface TXStateUiListener {
         void onStateChanged(int state);
     }
 
     private TXStateUiListener stateListener;
+    /** The state last reported to the listener: 1 playing, 0 not; a new view is not playing. */
+    private int reportedState;
 
     /** Told the playback progress (0-100). */
     public interface TXVideoProgressListener {
@@ -74,8 +79,12 @@
 
     public void setTXStateUiListener(TXStateUiListener listener) { this.stateListener = listener; }
 
+    /** Reports isPlaying() when it differs from what was last reported. */
     private void notifyState() {
-        if (stateListener != null) stateListener.onStateChanged(playing ? 1 : 0);
+        int state = isPlaying() ? 1 : 0;
+        if (state == reportedState) return;
+        reportedState = state;
+        if (stateListener != null) stateListener.onStateChanged(state);
     }
 
     public void setUp(String url, boolean cache, String title) { this.url = url; }
@@ -122,9 +131,19 @@
         notifyState();
     }
 
-    public void onVideoPause() { if (playing) paused = true; }
+    public void onVideoPause() {
+        if (!playing) return;
+        paused = true;
+        notifyState();
+    }
 
-    public void onVideoResume() { paused = false; }
+    /** Resumes a paused video; the cover a pause may have shown is hidden again. */
+    public void onVideoResume() {
+        if (!paused) return;
+        paused = false;
+        if (playing) cover.setVisibility(GONE);
+        notifyState();
+    }
 
     public void stopPlay() {
         playing = false;
